Public-account sync does not cope with missing configuration. When the public host, or the path of one of the three public-account endpoints, is absent or empty, the calls still post the user's request to a meaningless address, such as one containing the word "null", and nothing points to the configuration. A call whose address cannot be formed should send nothing, return null like any other failed blocking call, and print an error naming the settings to check. Other public-account endpoints that are configured must keep working, and properly configured addresses must stay exactly as they are.

The three public-account addresses are put together in initSyncUrl by plain string concatenation: publicAddr on the left and the result of PAConfig.getConfig on the right. Nothing looks at either half. In Java, concatenating a null reference does not fail; it yields the four letters "null". So a missing setting never surfaces as an error at the point where it is read. It turns into an ordinary-looking string that the rest of the code trusts.

I have not confirmed what PAConfig.getConfig hands back for an unknown key. It is probably null, but an empty string is just as plausible when a key is present with no value. Both are bad here, so I treat null, empty and whitespace-only values alike as missing rather than leaning on one reading of that method.

Take a concrete case. If publicAddr is null and UpdatePublicInfoUrl is "/a/info", the present code stores "null/a/info" in mPublicAccountInfoUrl, and syncPublicAccountInfo posts to that. If the host is "H" and the path is null, the stored value is "Hnull", which is worse, because it may resemble a real name. With an empty path the request goes to the bare host. In every one of these cases the parameters are still handed over for sending, and whatever comes back says nothing about the actual cause.

With the new lines, the first two inputs and the empty path all leave the field null, and the call stops before HttpBasicMethod is reached. The printed exception reads "PublicHost or UpdatePublicInfoUrl is not configured". With host "H" and path "/a/info" the field is "H/a/info", the same string as today, because the two halves are still joined untouched.

The question is where to fail. Throwing from initSyncUrl is tempting because that is where the values are read, but it runs as part of construction, and the same object also serves the friend, group and version calls. One absent public-account path would then take down syncs that have nothing to do with it. So I record the gap at construction as a null URL and raise it only when a call actually needs that address.

At the call itself I prefer an exception to a quiet early return of null. The three methods already send from inside a try whose catch prints the stack trace, and the header comment states the contract: an exception while building or sending is printed and swallowed, and blocking calls then return null. Throwing an IllegalStateException inside that try gives exactly that outcome with no second failure path, and it leaves a message behind. A bare return null would spare the request but keep the silence that makes this hard to diagnose.

The message names both PublicHost and the path key, since a null URL alone does not say which half is absent. I could store the precise reason for each endpoint, but that means more state for little gain: whoever reads the trace has two keys to look at, and both are spelled as they appear in the configuration. The key string is therefore repeated at the call site, which I accept for the sake of a useful message.

I keep this to the public-account side. Those endpoints hang off their own host setting, so they can be unconfigured while everything else is fine, and that is the situation worth surviving cleanly. The user-side addresses, such as mGroupListUrl and mSyncMsgHintUrl, use the same raw concatenation, but without UserHost the application is probably unusable anyway. I leave their behaviour alone and say so in the comment on initSyncUrl, so that the difference reads as deliberate.

There are a few edges to be careful with. The trimming is only for the test; a host with a stray leading space is still joined as written, because silently rewriting configured values is a separate decision. No separator is inserted either, so a pair that lacks a slash behaves as before. One odd arrangement does change: an empty PublicHost with a complete address stored in the path setting would concatenate to something usable today and is now refused. The field comment describes every URL as a host plus a path, so I regard that arrangement as unsupported, though the deployed configuration still has to be checked for it.

For callers, signatures and parameters do not move. The sync requests for public-account information, attention and the default list each create a fresh manager and take the HttpResponse it returns. They can now get null where a doomed request may have produced a failure response. Null is already the documented result of a failed blocking call, so they probably deal with it, but that is worth confirming in each of the three. Because a new instance is made each time, a setting that becomes available later is picked up by the next sync.

The comments need to follow. The header should say that an unconfigured public-account endpoint fails in the same way as other errors, before anything is sent. The field comment has to admit that the three public URLs can be null, since anyone adding another use of them must go through the same check. The description of initSyncUrl should distinguish the two sides.

A test should pin down four things. With PublicHost absent, each of the three calls returns null and no request reaches the HTTP layer. With only one path absent, that call returns null while the other two still send to their own addresses. Empty and blank values act like absent ones. With everything present, the address is the exact concatenation, and the 200 and 100 passed alongside it are unchanged. I would also check that constructing the object with no public settings does not throw, since that is what keeps the unrelated syncs safe.

@@ -5,7 +5,8 @@
  * return the HttpResponse, while the overloads taking a listener and Handler are asynchronous and
  * return nothing. URLs and the user name are read once in the constructor and kept for this
  * instance's lifetime. An exception while building or sending is printed and swallowed: blocking
- * calls then return null and the asynchronous ones just return.
+ * calls then return null and the asynchronous ones just return. A public-account call whose host
+ * or path is not configured fails in the same way, before anything is sent.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.http;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each URL is a host plus a path, both read from PAConfig in initSyncUrl; none is reread
-     * later.
+     * later. The three public-account URLs (info, attention and default list) are null when the
+     * host or their own path is not configured, so read them through requirePublicUrl.
      */
     private String mVersionsUrl;
     private String mSyncBaseUserUrl;
@@ -58,7 +60,8 @@
     /**
      * User-side endpoints join the UserHost value; the public-account info, attention and
      * default-list endpoints join PublicHost. The strings are joined as they are, with no
-     * separator added between host and path.
+     * separator added between host and path. A missing public host or path leaves only the URLs
+     * that need it null, so the other endpoints stay usable; user-side values are not checked.
      */
     private void initSyncUrl() {
         String userAddr = PAConfig.getConfig("UserHost");
@@ -71,10 +74,43 @@
         mGroupMemberUrl = userAddr + PAConfig.getConfig("SyncGroupMemberUrl");// 同步群成员
         mGroupListUrl = userAddr + PAConfig.getConfig("SyncGroupBaseinfoUrl");// 群
         mSyncMsgHintUrl = userAddr + PAConfig.getConfig("syncMsgHintUrl");// 消息提醒
-        mPublicAccountInfoUrl = publicAddr + PAConfig.getConfig("UpdatePublicInfoUrl");// 公众号
-        mAttentionPublicUrl = publicAddr + PAConfig.getConfig("UpdatePublicAttentionUrl");// 关注接口
+        mPublicAccountInfoUrl = buildPublicUrl(publicAddr, "UpdatePublicInfoUrl");// 公众号
+        mAttentionPublicUrl = buildPublicUrl(publicAddr, "UpdatePublicAttentionUrl");// 关注接口
         mSynGroupAllChangeInfoUrl = userAddr + PAConfig.getConfig("SynGroupAllChangeInfo");// 群所有信息变化的接口
-        mNoAttentionPublicUrl = publicAddr + PAConfig.getConfig("SynDefaultPublicList");// 默认公众号
+        mNoAttentionPublicUrl = buildPublicUrl(publicAddr, "SynDefaultPublicList");// 默认公众号
+    }
+
+    /**
+     * Joins the public host and the path configured under pathKey, both unchanged. Returns null
+     * when either is missing, because joining a null value would put the text "null" into the
+     * address.
+     */
+    private String buildPublicUrl(String publicAddr, String pathKey) {
+        String path = PAConfig.getConfig(pathKey);
+        if (isMissing(publicAddr) || isMissing(path)) {
+            return null;
+        }
+        return publicAddr + path;
+    }
+
+    /**
+     * A setting counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given public-account URL, or throws when buildPublicUrl could not form it. Call
+     * it inside the try block of the sending method, so that the failure is printed and the call
+     * returns null like any other failed one. The pathKey is only used to name the setting in the
+     * message.
+     */
+    private String requirePublicUrl(String url, String pathKey) {
+        if (url == null) {
+            throw new IllegalStateException("PublicHost or " + pathKey + " is not configured");
+        }
+        return url;
     }
 
     /**
@@ -162,7 +198,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("Content-Type", "application/json");
 
-            return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", mNoAttentionPublicUrl, map, 200, 100, params);
+            String url = requirePublicUrl(mNoAttentionPublicUrl, "SynDefaultPublicList");
+            return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url, map, 200, 100, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,7 +323,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("Content-Type", "application/json");
 
-            return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", mPublicAccountInfoUrl, map, 200, 100, params);
+            String url = requirePublicUrl(mPublicAccountInfoUrl, "UpdatePublicInfoUrl");
+            return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url, map, 200, 100, params);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,7 +347,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("Content-Type", "application/json");
 
-            return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", mAttentionPublicUrl, map, 200, 100, params);
+            String url = requirePublicUrl(mAttentionPublicUrl, "UpdatePublicAttentionUrl");
+            return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url, map, 200, 100, params);
 
         } catch (Exception e) {
             e.printStackTrace();
